When IpResolver hands back null, the log cannot tell us why. The URL may have been malformed, its host not one we look up, the wait may have run out, the request may have failed, or the fallback may have thrown. Most of these leave only a stack trace on standard error, and an unlisted host leaves nothing at all. Please make the log show the outcome of each lookup. For one that ran out of time, it should also show how far it had got and how long it had been pending. Results, time limits and cancellation must stay as they are.

The resolver answers null for several unrelated reasons, and a caller cannot tell them apart. RoomController and AudienceRoomFragment pass the result straight to setVideoIp, so nothing is said at that level either. The log is the only place where the cause can surface, and today it mostly does not.

The causes sit in three methods. In getHostIndex, a URL whose host matches no entry simply falls out of the loop and gives -1 without a word, while a malformed one prints a stack trace and gives the same -1. In resolveWithTimeout, the interrupted, failed and timed-out cases each report only through printStackTrace. In lookupIp, an IOException prints its trace, and a response that arrives never has its HTTP status recorded. Those traces go to standard error and not through the logger that the task already uses, so they are not lined up with the other messages about a lookup.

The timeout is the case where the missing information hurts most. The wait is 1500 ms from the caller's side, and that covers everything after submission: waiting for the executor, the request, and the HTTP-DNS fallback. A TimeoutException looks the same whichever of those used up the time. The remedies differ completely, though: a busy executor, a slow resolver address and a slow fallback are three separate problems. Logging only "timed out" would therefore be a small gain.

So I want the task itself to know how far it is. I give IpLookupTask a stage that starts as QUEUED, becomes HTTP_REQUEST just before call.execute(), and becomes HTTP_DNS when the fallback begins. The worker writes it and the waiting thread reads it, which is the same relationship activeCall already has, so it is volatile for the same reason. An enum fits better than free strings, because the set is small and the names go straight into the messages.

Alongside the stage I keep the time at which the task was created, and one method formats both together. The obvious alternative is a local start time in resolveWithTimeout and another in lookupIp, but then the two threads report against different clocks and the time spent queued has to be worked out by hand. With one origin, the first line from the worker shows directly how long the task sat before its request began. I use System.nanoTime() because only a difference matters, and a wall-clock adjustment on the device should not distort it.

Take a lookup stuck behind an earlier one for the whole wait. Under the present lines the caller gets null and the standard error stream gets a TimeoutException trace with no further detail. Under the new lines it still gets null, but the logger also receives something like "ip lookup timed out, stage QUEUED, 1501 ms". If the request had gone out and not been answered, the same line would say HTTP_REQUEST. The message is written before task.cancel(true), so it normally precedes whatever the worker logs when its call is aborted.

A simpler input is the string "abc". The URL constructor rejects it, getHostIndex gives -1, and today only the trace remains. Afterwards the logger also says "no ip lookup, malformed url". For a well-formed URL with an unlisted host, the present code is silent and the new code names the host. I log the host and not the whole URL, since the host is the only thing the comparison looks at.

The request path needs some care. An IOException in lookupIp leads to null without resolveByHttpDns being called; the fallback only runs once a response has been read. That may surprise someone reading the log, so the failure message says that httpdns was not tried. I leave the behaviour alone, because changing when the fallback runs would change results. When the fallback throws, the exception reaches resolveWithTimeout wrapped in an ExecutionException, so I log its cause and not the wrapper.

On success I hold the value from task.get in a local so it can be logged before being returned. The last stage then also tells which source was used last: HTTP_REQUEST means the request settled the outcome, HTTP_DNS means the fallback did. A null there is logged as null, which is right, because a lookup can finish normally and still have no answer. I keep every printStackTrace call, since the traces still carry detail that the one-line messages do not, and I use only logger.info, the level this code already calls.

Tests should pin that nothing but logging moves: malformed and unlisted URLs still give null, a timed-out lookup still gives null with both the future and the call cancelled, and an interrupted wait still restores the interrupt flag. For the diagnostics, the valuable check is that a task held in the queue reports QUEUED, while one blocked in execute reports HTTP_REQUEST. That probably needs a way to substitute the executor or the server, so a manual check on a slow network may have to do at first.

@@ -39,6 +39,8 @@
     private static IpResolver instance = null;
     private static Object lock = new Object();
 
+    private final Logger2 logger = Logger2.getLogger(IpResolver.class);
+
     /**
      * An entry's position in this array plus one is the provider index passed to
      * resolveWithProvider, and only index 1 is handled there.
@@ -112,7 +114,9 @@
                     return index + 1;
                 }
             }
+            logger.info("no ip lookup, host not listed : " + host);
         } catch (MalformedURLException e) {
+            logger.info("no ip lookup, malformed url");
             e.printStackTrace();
         }
         return -1;
@@ -139,15 +143,24 @@
         IpLookupTask lookupTask = new IpLookupTask(url);
         Future<String> task = executor.submit(lookupTask);
         try {
-            return task.get(1500, TimeUnit.MILLISECONDS);
+            String ipAddress = task.get(1500, TimeUnit.MILLISECONDS);
+            // The last stage reached tells whether the request or the fallback settled the result.
+            logger.info("ip lookup finished, " + lookupTask.describeProgress()
+                    + ", ip : " + ipAddress);
+            return ipAddress;
         } catch (InterruptedException e) {
+            logger.info("ip lookup wait interrupted, " + lookupTask.describeProgress());
             e.printStackTrace();
             // Restores the interrupt flag that get cleared, so code further up the caller's stack
             // can still see it.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
+            logger.info("ip lookup failed, " + lookupTask.describeProgress()
+                    + " : " + e.getCause());
             e.printStackTrace();
         } catch (TimeoutException e) {
+            // Logged before cancelling, so that it precedes what the aborted worker logs.
+            logger.info("ip lookup timed out, " + lookupTask.describeProgress());
             e.printStackTrace();
             // cancel(true) interrupts the worker thread, and lookupTask.cancel aborts the OkHttp
             // call, because a blocking socket read does not respond to thread interruption.
@@ -168,6 +181,40 @@
          * hence volatile. It is null until the request has been created.
          */
         private volatile Call activeCall = null;
+
+        /**
+         * The steps of a lookup, named in the log lines. QUEUED lasts until the request is about
+         * to be sent, so it covers any wait behind an earlier lookup.
+         */
+        private enum Stage {
+            QUEUED,
+            HTTP_REQUEST,
+            HTTP_DNS
+        }
+
+        /**
+         * Written by the worker thread and read by the waiting thread for its log lines, hence
+         * volatile.
+         */
+        private volatile Stage stage = Stage.QUEUED;
+
+        /**
+         * Both threads measure from here, so the times in their log lines can be compared.
+         */
+        private final long createdNanos = System.nanoTime();
+
+        /**
+         * Gives the current stage and the milliseconds since the task was created.
+         */
+        private String describeProgress() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+            return "stage " + stage + ", " + millis + " ms";
+        }
+
+        private void enterStage(Stage next) {
+            stage = next;
+            logger.info("ip lookup running, " + describeProgress());
+        }
 
         @Override
         public Object call() {
@@ -258,8 +305,11 @@
                 // Stored before execute so that cancel, running on the waiting thread, can abort
                 // the blocking call.
                 activeCall = call;
+                enterStage(Stage.HTTP_REQUEST);
                 Response response = call.execute();
                 String responseData = response.body().string();
+                logger.info("ip request answered, http code " + response.code()
+                        + ", " + describeProgress());
 
                 String ipList = null;
                 // The HTTP-DNS fallback is used when the body is null or cannot be parsed.
@@ -268,11 +318,15 @@
                 }
                 if (null == ipList) {
                     logger.info("get null from wx sdk, now get by httpdns");
+                    enterStage(Stage.HTTP_DNS);
                     ipList = resolveByHttpDns();
                 }
 
                 return ipList;
             } catch (IOException e) {
+                // Also reached when the waiting thread has timed out and cancelled the call.
+                logger.info("ip request failed, httpdns not tried, " + describeProgress()
+                        + " : " + e);
                 e.printStackTrace();
             }
 
